The login screen always masks the password, with no way to check what was typed. Someone who mistypes one character on a small soft keyboard sees only mask characters, so they must either submit and hope or clear the field and start over.

Let the user show and hide the password from within the field, with Thai wording that also makes sense to a screen reader. It should start masked, return to masked whenever login is submitted, and be unavailable while a login is in progress. What is sent to login must not change.

The password field passes a fixed PasswordVisualTransformation, so every character is drawn as a mask character for as long as the screen exists. Nothing in the field or in the screen's local values can change that. The text itself is intact, because state.password goes in as the value and viewModel::onPasswordChange receives the edits. The gap is purely one of display: the screen holds the text the user wants to check but offers no way to look at it.

A concrete input shows the cost. Suppose the password is Kho55 and the user types kho55 because shift did not register. Under the present lines the field draws five mask characters, exactly as it would for the correct entry, so the slip is invisible. With the new lines the field still starts with five mask characters, but one tap on the control inside it draws kho55, and the lower-case k is plain to see. A second tap masks it again. In every one of those states the value handed to the view model is kho55.

I keep the choice in the composable as a local boolean rather than adding it to the view model's state. It says how one field is drawn and has no bearing on logging in, so LoginViewModel has no reason to know about it. I use plain remember instead of a saved variant on purpose: if the screen is recreated, the flag falls back to false and the password is masked again. The price is that a user who had it showing must tap once more, which seems the right way round for a password.

Submitting should also bring the mask back. Once the user has pressed the button or Done, the check is over, and leaving readable text on display during the request serves nobody. The shared submit lambda is the natural place, since the Done action and the button both go through it, and one assignment there covers both routes. I put it ahead of hiding the keyboard and calling login, so the field is already set to masked by the time the request begins.

That lambda is remembered on keyboard and viewModel only, so I have to be sure it does not hold a stale flag. It does not, because the delegated variable is backed by a single remembered state object, and the lambda writes through to that object rather than to a copied boolean. The flag therefore needs no place among the keys, and toggling it does not rebuild the lambda.

For the control I use a TextButton in the field's trailing slot, with a short Thai word for show or hide. An eye icon is the common alternative, but nothing I am touching uses an icon set, and drawing one in might mean a new dependency. A word also leaves no doubt about whether the picture stands for the current state or for the next action. The label names what a tap will do, so it reads as show while masked and as hide while visible.

A bare word for show is fine next to a field labelled as the password, but it is thin when a screen reader announces it alone. I give the button a content description that spells out showing or hiding the password, and it changes together with the label. The control goes into a small private composable at the end, which keeps the two wordings side by side and the field's own argument list short.

The control follows the same enabled rule as the field, !state.loading. Without that, a user could reveal the password in the middle of a request, which would undo the masking that submit has just done. When loading ends without leaving the screen, say after a rejected login, the control works again and the password is still masked, so looking at it takes a fresh tap. Whether the typed password survives a failure is up to the view model, and I leave that alone.

The keyboard options stay as they are. KeyboardType.Password remains in force even while the text is readable, so the soft keyboard still treats the input as a password, and Done still submits. Two comments would become untrue, though: the one above the field that says the password is masked, and the header's account of the submit path and of what is disabled while loading. Both need to describe the new behaviour, as does the remark beside submit.

A Compose UI test should pin down that the field starts masked, that the control switches the drawn text and its own description both ways, and that the view model's password is the same before and after. It should then reveal the password and submit, once through the button and once through Done, and expect a masked field each time. Last, with loading set to true, the control should be disabled.

@@ -1,10 +1,12 @@
 /*
  * Renders the login form from LoginViewModel state, collected in a lifecycle-aware way, and sends
- * each username and password edit back through the view model's change handlers. Submitting from
- * the keyboard's Done action or from the button follows one path: hide the soft keyboard, then
- * call login. While state.loading is true, both fields and the button are disabled. The screen
- * moves focus to an input field only after a server URL is present, and it leaves navigation to
- * settings to the caller's onOpenSettings callback.
+ * each username and password edit back through the view model's change handlers. The password is
+ * masked unless the user asks to see it, and that choice stays local to the screen. Submitting
+ * from the keyboard's Done action or from the button follows one path: mask the password, hide
+ * the soft keyboard, then call login. While state.loading is true, both fields, the show/hide
+ * control and the button are disabled. The screen moves focus to an input field only after a
+ * server URL is present, and it leaves navigation to settings to the caller's onOpenSettings
+ * callback.
  */
 package th.co.welvifen.wh55.ui.login
 
@@ -28,16 +30,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -57,11 +64,15 @@
     val usernameFocus = remember { FocusRequester() }
     val passwordFocus = remember { FocusRequester() }
     val keyboard = LocalSoftwareKeyboardController.current
+    // Plain remember rather than saved state, so a recreated screen starts masked again.
+    var passwordVisible by remember { mutableStateOf(false) }
 
     // Keyed on keyboard and viewModel, so the lambda is rebuilt only when one of them changes. The
-    // Done action and the button share it, so both paths hide the keyboard before logging in.
+    // Done action and the button share it, so both paths mask the password and hide the keyboard
+    // before logging in.
     val submit = remember(keyboard, viewModel) {
         {
+            passwordVisible = false
             keyboard?.hide()
             viewModel.login()
         }
@@ -138,8 +149,9 @@
                 ),
             )
 
-            // Done submits directly through the shared lambda, and the password is masked on
-            // screen only; the view model still receives plain text.
+            // Done submits directly through the shared lambda. The password is masked until the
+            // user taps the show/hide control, and this affects the screen only; the view model
+            // receives plain text either way.
             OutlinedTextField(
                 value = state.password,
                 onValueChange = viewModel::onPasswordChange,
@@ -149,7 +161,18 @@
                 label = { Text("รหัสผ่าน", style = MaterialTheme.typography.bodyLarge) },
                 singleLine = true,
                 enabled = !state.loading,
-                visualTransformation = PasswordVisualTransformation(),
+                trailingIcon = {
+                    PasswordVisibilityToggle(
+                        visible = passwordVisible,
+                        enabled = !state.loading,
+                        onToggle = { passwordVisible = !passwordVisible },
+                    )
+                },
+                visualTransformation = if (passwordVisible) {
+                    VisualTransformation.None
+                } else {
+                    PasswordVisualTransformation()
+                },
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Password,
                     imeAction = ImeAction.Done,
@@ -192,3 +215,24 @@
         }
     }
 }
+
+/** Show/hide control inside the password field; its label names what a tap will do. */
+@Composable
+private fun PasswordVisibilityToggle(
+    visible: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The visible label is short enough to fit in the field; screen readers get the full phrase.
+    val description = if (visible) "ซ่อนรหัสผ่าน" else "แสดงรหัสผ่าน"
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.semantics { contentDescription = description },
+        enabled = enabled,
+    ) {
+        Text(
+            if (visible) "ซ่อน" else "แสดง",
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+}
